When a picture file is rewritten in place, some screens keep showing the old image. Only some of the `ImageLoader` variants take a file's last-modified time into account, and only for string sources. Thumbnails, rounded images, GIFs and plain loads can all come from a stale cache entry.

Every load of a file in local storage should show its current content, whether the source is a path, a `File` or a file URI. Network, content and resource sources should not depend on file times. Signatures, scaling and transforms otherwise stay as they are. A one-time reload of images cached earlier is acceptable.

Glide keys its caches on the source's identity, the target size, the transformation and an optional signature. For a local file the identity is essentially the path, so a file rewritten at the same path maps to the same entry unless the signature differs. An app that edits pictures in place therefore needs the signature on every path that can load such a file.

At present only `loadImageWithPlaceholder` and `loadTransformedImage` call `ins.signature(...)` with the value of `FileUtils.FileHelper.getLastModified(path)`. `loadImage`, `loadResizedImage` and `loadRoundedImage` load the source and go straight to transforms and scaling, with no signature. The GIF variant has none either.

The gap matters for real callers. The camera screen asks `loadResizedImage` for a 150 by 150 thumbnail of `picture.name`, and the document list passes a path to `loadImage` with `FIT_CENTER`. If either file is rewritten while its path stays the same, nothing in the request says so.

The two variants that do sign have a narrower gap. Their check is `if (path is String)`, although the parameter is `Any?`. A `java.io.File` or a `Uri` with the file scheme names the same bytes on disk but goes unsigned. A string such as `file:///sdcard/a.jpg` is signed, but the whole string is handed to `getLastModified`, which probably treats it as a path that does not exist and returns the same value before and after an edit.

Take `/sdcard/a.jpg` loaded through `loadResizedImage` at 150 by 150, first with a last-modified time of 1000 and later, after an edit, of 2000. Under the present lines both requests carry the default empty signature, so the second one can be answered with the old thumbnail. With the new lines the signatures are "1000" and "2000", the keys differ, and the second request decodes the file again.

The cause is that each still-image function assembles its own request, so an extra such as the signature has to be remembered in each one. Pasting the `if` block into four more functions would close today's gap and leave the same trap for the next variant. I prefer a single private `newRequest` that loads the source and signs it, with every still-image variant building on it. The scale type `when`, which is repeated in four functions, moves into one helper for the same reason, so that each variant shows only what is particular to it.

The order of calls needs care during that move. In this Glide API `centerCrop()` and `fitCenter()` set the request's transformation, just as `transform()` does, and the later call wins. `loadImage` and `loadResizedImage` set `ContextTransform` first and scale afterwards, while `loadTransformedImage` scales first and then applies the caller's transformations. I keep both orders exactly, because reversing either would change what appears on screen, and that is a separate question from stale content. A short comment in `loadImage` records that the order is deliberate.

Deciding what counts as local is the core of the new code. A `File` gives its path directly, and a `Uri` gives its path only when its scheme is `file`. A string that starts with a slash is used as it stands, because `Uri.parse` would take a colon inside a file name for the end of a scheme. Any other non-empty string is parsed: with no scheme it is treated as a path, with the `file` scheme its decoded path is used, and with any other scheme it is not local.

Sources that are not local get `EmptySignature.obtain()`, which is Glide's own default. A drawable resource id, a null avatar or an `https` address passed to `loadImage` therefore produces the same key as today. Returning a non-null `Key` in all cases also means the callers need no branch, which suits the GIF chain in particular.

Remote strings do change slightly in the two variants that already sign. For `https://example.com/a.png`, `loadImageWithPlaceholder` currently calls `getLastModified` on the address and signs with the result, probably "0". The new lines leave such a request unsigned. An image cached under the former key is fetched once more and then cached normally, a cost I accept in exchange for not running file lookups on web addresses. Local images in the newly signed variants are likewise decoded again once.

The GIF variant deserves a signature even though it uses `DiskCacheStrategy.NONE`. That setting only keeps data off the disk; a decoded GIF can still be reused from memory under the same key. Signing the request covers a local `.gif` path, while a web address stays unsigned as before. The suffix check is not involved and keeps its present meaning.

Some limits remain. The signature is only as fine as the file system's timestamp, so two writes that record the same last-modified time still share an entry. Each load of a local source now also reads that time on the calling thread, as the two signing variants already do; it is a single metadata lookup, small next to the decode. What `getLastModified` returns for a missing file still has to be checked, but the signing variants already pass it arbitrary strings, so I expect a constant rather than an exception.

The public functions keep their names, parameters, defaults and `@JvmStatic` annotations, so Kotlin and Java callers compile unchanged. The finishing and destroyed checks in the two variants that have them stay where they are. The description at the top of the source also has to change, because it presents the signature as an extra of some variants only.

Tests should pin down the signature for each kind of source. The same file given as an absolute path, a `File`, a file `Uri` and a `file://` string should yield equal signatures, and touching the file should change all four. An `https` string, a content `Uri`, a resource id, an empty string and null should yield the empty signature. A path with a colon in its name should still be recognised as local. A further check that `loadTransformedImage` applies the caller's transformation after the scale type would guard the call order.

@@ -2,25 +2,33 @@
  * Wraps Glide to load an image source into an ImageView. Most entry points build one request from
  * the view's context, apply optional center-crop or fit-center scaling, set placeholder and error
  * drawables and finish with into(). The variants differ in their extras: a ContextTransform, a
- * rounded-corner transform, a fixed override size, caller-supplied transformations, or a
- * last-modified signature so that an edited local file is not served from a stale cache entry. Two
+ * rounded-corner transform, a fixed override size or caller-supplied transformations. All of them
+ * sign a source in local storage with its last-modified time, so that an edited local file is not
+ * served from a stale cache entry; other sources keep Glide's default empty signature. Two
  * variants skip loading when the view belongs to a finishing or destroyed Activity, and the GIF
  * variant loads only URLs ending in .gif.
  */
 package app.scan.picture.util
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import app.file.FileUtils
 import app.login.transform.ContextTransform
 import app.login.transform.RoundCornerTransform
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.signature.EmptySignature
 import com.bumptech.glide.signature.StringSignature
 import com.cf.scan.modules.appcorewraper.ScaleType
 import com.cmcm.notemaster.R
+import java.io.File
 
 object ImageLoader {
 
@@ -36,18 +44,12 @@
 
         val context = targetImgView.context
 
-        val ins = Glide
-                .with(context)
-                .load(path)
+        val ins = newRequest(context, path)
                 .transform(ContextTransform(context))
 
-        // Any scale type other than CENTER_CROP or FIT_CENTER, NONE included, adds no scaling call
-        // to the request.
-        when (scaleType) {
-            ScaleType.CENTER_CROP -> ins.centerCrop()
-            ScaleType.FIT_CENTER -> ins.fitCenter()
-            else -> {}
-        }
+        // The order matters: Glide keeps only the last transformation set on a request, so a
+        // scaling call made here takes the place of the ContextTransform.
+        applyScaleType(ins, scaleType)
 
         // The default resource ids of 0 name no drawable, so by default nothing is shown while
         // loading or on failure.
@@ -72,21 +74,8 @@
             }
         }
 
-        val ins = Glide
-                .with(context)
-                .load(path)
-        when (scaleType) {
-            ScaleType.CENTER_CROP -> ins.centerCrop()
-            ScaleType.FIT_CENTER -> ins.fitCenter()
-            else -> {}
-        }
-
-        // Keying the cache on the file's last-modified time gives a rewritten file at the same
-        // path a new cache entry, so the old image is not shown; non-String sources keep Glide's
-        // default key.
-        if (path is String) {
-            ins.signature(StringSignature(FileUtils.FileHelper.getLastModified(path).toString()))
-        }
+        val ins = newRequest(context, path)
+        applyScaleType(ins, scaleType)
         // RESULT keeps only the final transformed image in the disk cache, not the source data.
         ins.diskCacheStrategy(DiskCacheStrategy.RESULT)
         ins
@@ -105,19 +94,13 @@
                          errorResId: Int = 0) {
         val context = targetImgView.context
 
-        val ins = Glide
-                .with(context)
-                .load(picPath)
+        val ins = newRequest(context, picPath)
 
         // override decodes to the given width and height instead of the view's measured size.
         ins.override(width, height)
                 .transform(ContextTransform(context))
 
-        when (scaleType) {
-            ScaleType.CENTER_CROP -> ins.centerCrop()
-            ScaleType.FIT_CENTER -> ins.fitCenter()
-            else -> {}
-        }
+        applyScaleType(ins, scaleType)
 
         ins
                 .placeholder(placeHolderResId)
@@ -145,9 +128,7 @@
 
         // The corner radius goes to RoundCornerTransform; no scale type or placeholder is set, so
         // only the error drawable applies, shown on failure.
-        val ins = Glide
-                .with(context)
-                .load(path)
+        val ins = newRequest(context, path)
                 .transform(RoundCornerTransform(context, radius))
         ins.diskCacheStrategy(DiskCacheStrategy.RESULT)
         ins
@@ -169,19 +150,9 @@
 
         val context = targetImgView.context
 
-        val ins = Glide.with(context).load(path)
-
-        when (scaleType) {
-            ScaleType.CENTER_CROP -> ins.centerCrop()
-            ScaleType.FIT_CENTER -> ins.fitCenter()
-            else -> {}
-        }
-
-        // Same last-modified signature as in loadImageWithPlaceholder, so edits to a local file
-        // are picked up.
-        if (path is String) {
-            ins.signature(StringSignature(FileUtils.FileHelper.getLastModified(path).toString()))
-        }
+        val ins = newRequest(context, path)
+
+        applyScaleType(ins, scaleType)
 
         // Each transformation passed in is handed to Glide in the order given.
         ins.transform(*transformations)
@@ -197,15 +168,75 @@
         // the view untouched.
         if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
             // asGif decodes the data as an animated GIF, error(0) sets no error drawable, and NONE
-            // keeps nothing in the disk cache.
+            // keeps nothing in the disk cache. The memory cache still applies, so a local GIF needs
+            // the signature as well.
             Glide
                     .with(targetImgView.context)
                     .load(imageUrl)
                     .asGif()
+                    .signature(signatureOf(imageUrl))
                     .error(0)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(targetImgView)
         }
 
     }
+
+    /**
+     * Starts the request that every still-image variant builds on. The signature is set here, so
+     * that a variant only adds its own extras and cannot miss it.
+     */
+    private fun newRequest(context: Context, source: Any?): DrawableRequestBuilder<*> {
+        return Glide
+                .with(context)
+                .load(source)
+                .signature(signatureOf(source))
+    }
+
+    /**
+     * Any scale type other than CENTER_CROP or FIT_CENTER, NONE included, adds no scaling call to
+     * the request.
+     */
+    private fun applyScaleType(request: DrawableRequestBuilder<*>, scaleType: ScaleType) {
+        when (scaleType) {
+            ScaleType.CENTER_CROP -> request.centerCrop()
+            ScaleType.FIT_CENTER -> request.fitCenter()
+            else -> {}
+        }
+    }
+
+    /**
+     * Keying the cache on the file's last-modified time gives a rewritten file at the same path a
+     * new cache entry, so the old image is not shown. Sources outside local storage get the empty
+     * signature, which is Glide's default.
+     */
+    private fun signatureOf(source: Any?): Key {
+        val localPath = when (source) {
+            is File -> source.path
+            is Uri -> localPathOf(source)
+            is String -> localPathOf(source)
+            else -> null
+        }
+        if (localPath == null) {
+            return EmptySignature.obtain()
+        }
+        return StringSignature(FileUtils.FileHelper.getLastModified(localPath).toString())
+    }
+
+    private fun localPathOf(uri: Uri): String? {
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+    }
+
+    private fun localPathOf(source: String): String? {
+        if (source.isEmpty()) {
+            return null
+        }
+        // A file name may contain a colon, which Uri.parse would take for the end of a scheme, so
+        // an absolute path is not parsed.
+        if (source.startsWith("/")) {
+            return source
+        }
+        val uri = Uri.parse(source)
+        return if (uri.scheme == null) source else localPathOf(uri)
+    }
 }
